A player's state can only answer whether one given card fits the magic stock after the cards already played this turn. There is no way to ask how much magic is left, or whether anything in the hand can be played at all. Screens and AI code must repeat the per-card check themselves and guard against empty hand slots. Both questions should be answerable directly, with canPlaceCard giving the same answers as today.

Right now canPlaceCard adds up the cost of every card in state.playedCards, adds the cost of the card being asked about, and compares that sum against magic. The running total of played costs only lives inside that method. So the one useful number behind the check, the magic still available, is never exposed. And the common follow-up question, whether the player has any legal play at all or must discard, needs a loop over the hand somewhere else. That loop also has to know that hand slots can be null, since loading a save maps a stored -1 to a null slot and canPlaceCard would throw on a null card.

I want to pull the summation out into its own public method that returns magic minus the played costs, and rewrite canPlaceCard as a comparison against that value. The rewrite is exactly equivalent: total + card.cost <= magic holds precisely when card.cost <= magic - total, and the numbers are small enough that overflow is not a concern. The existing doc example stays true. With played cards of 3 and 4 and a magic stock of 12, the remaining magic is 5, and a card of cost 5 still fits while a card of cost 6 does not. I considered keeping canPlaceCard as it is and writing a second summation loop for the new questions. That would leave two copies of the same rule that could drift apart, so one helper that canPlaceCard itself relies on is the better choice.

Next to chooseDiscard and choosePlay I add a method that reports whether any card in the hand fits. It computes the remaining magic once, not once per slot, skips null slots, and returns true on the first card whose cost is at most that value. Take the same 12 magic with 3 and 4 already played, and a hand costing 6, 7, 8, 9 and 10. It returns false, which tells the caller that discarding is the only move left. If one of those cards costs 5 instead, it returns true. A hand made up entirely of null slots returns false and does not throw.

The remaining magic can be negative if played costs ever exceed the stock. I leave it unclamped, because clamping it to zero would hide that state. The comparison still rejects every card of cost zero or more in that case. Nothing stored changes: save and load are untouched, and no existing member is renamed. GameScreen2 keeps calling canPlaceCard per card and gets the same highlighting as before.

A test should pin down three things. canPlaceCard should give identical results on either side of the boundary, for costs 5 and 6 against 12 magic with 3 and 4 played. The remaining-magic value should be 5 in that setup and should equal magic when nothing has been played. The whole-hand check should be false for an all-expensive hand, true once a single affordable card is present, and false without throwing for a hand of nulls.

@@ -130,15 +130,23 @@
 	 * example, played cards of 3 and 4 plus a card of 5 fit a magic stock of 12.
 	 */
 	public boolean canPlaceCard(Card card, GameState state) {
+		if (card.cost <= remainingMagic(state)) {
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Magic left once the costs of every card in state.playedCards are paid. With played cards
+	 * of 3 and 4 and a magic stock of 12 this is 5. Not clamped, so it may be negative.
+	 */
+	public int remainingMagic(GameState state) {
 		int total = 0;
 		Vector played = state.playedCards;
 		for (int k = 0; k < played.size(); k++) {
 			total += ((Card) played.elementAt(k)).cost;
 		}
-		if (total + card.cost <= magic) {
-			return true;
-		}
-		return false;
+		return magic - total;
 	}
 	
 	public void chooseDiscard() {
@@ -147,6 +155,21 @@
 
 	public void choosePlay() {
 		discarding = 0;
+	}
+	
+	/**
+	 * True when at least one card in the hand fits the magic left after state.playedCards, by
+	 * the same rule as canPlaceCard. Empty slots are skipped. When this is false the only move
+	 * left is to discard.
+	 */
+	public boolean hasPlayableCard(GameState state) {
+		int left = remainingMagic(state);
+		for (int i = 0; i < hand.length; i++) {
+			if (hand[i] != null && hand[i].cost <= left) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void damageTower(int amount){
